When the subscribe tests go wrong, they fail far from the cause and with messages that say little. The polling helper gives up silently, so a tab that never loads shows up later as a bare null pointer or a mismatched text. Rewriting the YouTube data quietly does nothing when the expected text is missing. Looking up a view, the tab or the newest window fails with a cast, null or index error instead of saying what was absent. The tests should stop at the first real problem and say plainly what was expected and what was missing.

The helpers at the bottom of this test class are where nearly every failure surfaces. Yet none of them says what went wrong. `until` polls a condition for at most 200 rounds and, as its own comment states, never fails itself; callers are expected to assert afterwards. That works when the next line is an assertion on the same thing. It does not work in `signedIn` or `openTab`, where nothing checks the outcome. If the main screen never stores the channel id, or the tab never finishes loading, the test carries on. It then breaks somewhere unrelated, usually inside `text` or `view`.

`edit` has the same silent shape. It replaces `from` with `to` over the whole temporary data file, and the comment admits that a missing `from` leaves the file unchanged. `subscribeAndReturn` relies on `"subscriberCount": 4500` being present, and the left-channel test relies on the account entry matching exactly. If the bundled data ever drifts, the count never rises. The test then reports something like "not subscribed" or an unchanged coin total, which points away from the real cause.

The lookups are thin too. `window` takes the last element of the shadow window manager's list, so an empty list gives an index error. `tab` casts `run.current` to `MainAppActivity1`, so any other screen gives a class cast error. `view` chains `getView()` and `findViewById` without checks, so a missing view becomes a null pointer one call later in `text` or `performClick`.

I want each of these to fail at the point of the problem, with a message naming what was expected. For `until`, I let it report whether the condition held, returning a boolean, rather than making it throw. The return value is compatible with every existing call that ignores it. Callers whose next line already asserts on the same state, such as the coin and dialog checks, keep their precise assertions untouched. The two places with no following check, `signedIn` and `openTab`, wrap the call in `assertTrue` with a sentence saying what never happened.

Making `until` throw on timeout would also work. But it would need a description threaded through every call site. It would also duplicate the messages the existing `assertEquals` calls already give with actual values.

The loop keeps its budget of 200 rounds of `run.run(100)` and a 20 ms sleep. It checks the condition before each round and once more after the last. The old loop checked 200 times and advanced 200 times. The new one advances the same 200 times and gives the final state one extra look, so no caller waits longer. I rewrite its comment, which would otherwise still claim the helper returns nothing useful.

For `edit`, the right behaviour is to fail when `from` does not occur. Every present caller means its replacement to happen. For 4500 to 4500 in the not-subscribed test, the text is present, so the check passes and the file is rewritten unchanged, exactly as today. The message names the data path, the missing text and the intended replacement, so a drifted fixture is obvious. The file is read once, checked, and then written, instead of being read inside the write call. The comment about leaving the file unchanged becomes false, so it is rewritten.

For the lookups, `window` asserts the list is not empty before indexing. `tab` asserts the current screen is the main screen, naming what it actually is, and that the subscribe fragment exists. `view` asserts the fragment has a view and that the id resolves, naming the id through the resource name. These assertions sit inside helpers that are also called from lambdas given to `until`. Today such a lambda would throw a null pointer on a missing view, and now it throws an assertion error instead. Either way the test stops, but now with a readable reason. No currently passing path reaches these failures, because every caller dereferences the result straight away.

Take `theDailyLimitStopsTheTab` with a data file whose count line reads `"subscriberCount":4500` without the space. Today `subscribeAndReturn` is not involved, so that test is unaffected. But `aRisenCountCreditsCountsLogsAndMovesOn` runs `edit`, which leaves the count at 4500. The wait for "Third Creator" then times out, and the failure reads as a mismatch between "Third Creator" and "Other Creator". With the change, `edit` fails immediately, saying the data does not contain `"subscriberCount": 4500`.

Second, suppose the tab's layout lacks `txt_channel_id`. Today `showsACampaignOfAnotherUser` throws a null pointer inside `text`. Afterwards it fails with "the subscribe tab has no view" followed by the resource name. A test of the helpers themselves would pin down that `edit` with absent text fails, and that `until` returns false when the condition never holds.

@@ -65,7 +65,8 @@
         run = AppRun.signedIn("user@example.com");
         // Waits until the user's channel id is stored, so every test starts from a settled main
         // screen.
-        until(() -> read(user() + "/info/channelId") != null); // the main screen learns the user's channel
+        assertTrue("the main screen never stored the user's channel id under " + user() + "/info/channelId",
+                until(() -> read(user() + "/info/channelId") != null));
     }
 
     @After
@@ -236,7 +237,8 @@
         run.run(500);
         // Loading ends either with a count (lastSubscriberCount no longer -1) or with the
         // no-campaign layout shown.
-        until(() -> tab().lastSubscriberCount != -1 || view(R.id.no_campaign_layout).getVisibility() == View.VISIBLE);
+        assertTrue("the subscribe tab finished loading neither with a subscriber count nor with the no-campaign layout",
+                until(() -> tab().lastSubscriberCount != -1 || view(R.id.no_campaign_layout).getVisibility() == View.VISIBLE));
     }
 
     // Taps subscribe, spends the watch time in YouTube (where the channel's count becomes `count`) and comes back.
@@ -254,34 +256,53 @@
         main.restart().resume();
     }
 
-    void until(BooleanSupplier done) throws Exception {
-        // At most 200 rounds, about 20 seconds of looper time and 4 seconds of real sleep; it
-        // never fails itself, so callers assert afterwards.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    boolean until(BooleanSupplier done) throws Exception {
+        // At most 200 rounds, about 20 seconds of looper time and 4 seconds of real sleep. It
+        // returns whether done held in the end and never fails itself, so callers either assert
+        // on the result or assert afterwards.
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             run.run(100);
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
     }
 
     void edit(String from, String to) throws Exception {
-        // Plain text replacement over the whole file; if from does not occur, the file is left
-        // unchanged.
-        Files.writeString(youtube, Files.readString(youtube).replace(from, to));
+        // Plain text replacement over the whole file. A missing from fails the test at once, since
+        // the app would otherwise keep reading the old data and the test would fail later with an
+        // unrelated message.
+        String data = Files.readString(youtube);
+        if (!data.contains(from)) {
+            fail("the YouTube data in " + youtube + " does not contain " + from + ", so it cannot become " + to);
+        }
+        Files.writeString(youtube, data.replace(from, to));
     }
 
     // The window added last (the countdown widget, then the overlay).
     View window(WindowManager windows) {
         java.util.List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews();
-        // The newest window is the last view in the shadow's list.
+        // The newest window is the last view in the shadow's list; an empty list means no window
+        // was added at all.
+        assertFalse("no window has been added to the window manager", views.isEmpty());
         return views.get(views.size() - 1);
     }
 
     SubscribeFragment tab() {
-        return ((MainAppActivity1) run.current).subscribeFragment;
+        assertTrue("the current screen is " + run.current + ", not the main screen", run.current instanceof MainAppActivity1);
+        SubscribeFragment tab = ((MainAppActivity1) run.current).subscribeFragment;
+        assertNotNull("the main screen has not created the subscribe tab", tab);
+        return tab;
     }
 
     View view(int id) {
-        return tab().getView().findViewById(id);
+        View root = tab().getView();
+        assertNotNull("the subscribe tab has no view yet", root);
+        View found = root.findViewById(id);
+        assertNotNull("the subscribe tab has no view " + run.app.getResources().getResourceName(id), found);
+        return found;
     }
 
     static String alertTitle() {
